The share manager only knows the platforms it gathers when the singleton is first built, and it offers nothing but share() and onActivityResult(). Callers cannot ask whether a platform name is supported before they build a share payload. They cannot list the available platforms for a share panel or get a platform's display name. A platform also cannot be added or withdrawn once the manager exists, for example a plugin that loads late. I want runtime registration and removal plus these queries. Names should be matched without regard to letter case, as share() already does, and the registry should stay safe to read while it changes.

Today the registry is a plain HashMap. The private constructor fills it once, with the six built-in implementations and then whatever PluginManager returns for IShare. Nothing else writes to it afterwards. The only ways in from outside are share(), which looks a name up and either runs the implementation or reports SqShareError.UNSUPPORTED, and onActivityResult(), which fans a result out to every value in the map. A caller that wants to know whether a platform exists has to call share() and wait for an error. A caller that wants to list platforms, or show a platform's readable name before sharing, has no way to do it.

Callers build a full share payload before they find out anything. One router calls share() with a null callback for both PHOTO and LINK content. For an unknown platform it only gets a log line and no feedback at all. A quick isSupported check would let such code hide or skip a platform up front. A sorted list of names would let a share panel offer only what is actually registered.

On the write side, I expose a public registerShare that delegates to the existing addShareImpl, and an unregisterShare that removes by name. I keep addShareImpl private and keep it as the single path into the map, so the constructor, plugins and late registration all follow the same rules. Those rules are: skip a null implementation, skip an empty name with the existing warning, lower-case with Locale.US, and warn when replacing. addShareImpl now returns a boolean so registerShare can report whether anything was registered. The constructor simply ignores the result.

Once writes can happen after construction, a HashMap is no longer enough. share() and onActivityResult() probably run on the main thread, but nothing stops a plugin host from registering from a background thread. Iterating a HashMap's values while another thread puts into it can throw ConcurrentModificationException or see a torn table. I could wrap every access in synchronized blocks. That would also force onActivityResult to copy the values under the lock before calling out into implementations, because calling foreign code while holding a lock invites deadlock. A ConcurrentHashMap gives safe, weakly consistent iteration and atomic put and remove with no extra code. So I switch the field to that, with an import swap from HashMap to ConcurrentHashMap. No value in the map is ever null, because addShareImpl rejects a null implementation before it puts, so the map's refusal of null values is harmless.

One consequence of ConcurrentHashMap is that get(null) and remove(null) throw. So every new entry point normalises the name first. A small normalizeName helper returns null for a null or empty name and otherwise the Locale.US lower-cased name. The lookups skip the map when the key is null. The comment explaining why Locale.US is used moves into that helper, since it is now the one place that decides the key.

I deliberately leave share() as it is. Its first line still lower-cases the name with Locale.US directly, so a null name behaves exactly as it does now, and its comment about matching addShareImpl's keys stays true. An empty name still reaches the map as the empty string, finds nothing, and is reported as unsupported with the same arguments as before. Changing share() is not part of this request, and every existing call must keep getting what it gets.

The duplicate-name warning changes in form but not in message. Today the code checks containsKey, logs the old implementation and then puts. Two threads could interleave between those steps. Now I take the previous value from the put itself and log the same text, "覆盖已有的" plus key and old implementation, when it is not null. Overwriting still wins, so a plugin can still replace a built-in, and registerShare returns true in that case.

For unregisterShare, a null or empty name returns false without logging. A name with no entry returns false with a warning through SqLogUtil.w. A successful removal logs through SqLogUtil.i and returns true. Both logging calls are already used in this class. Removing a built-in is allowed on purpose, so that a host can switch a platform off. After that, share() for the name takes the existing unsupported path, and isSupported answers false.

For the queries, isSupported and getReadableName go through a private findShare that normalises and then looks up. getReadableName returns the implementation's readableName(), which the error path already assigns to a String, or null when the name is unknown. getSupportedNames copies the key set into an ArrayList and sorts it. A HashMap-style iteration order would otherwise follow hash codes rather than names, which is a poor basis for a panel's order. It returns a fresh list, so callers can hold or modify it without touching the registry.

Two examples with concrete values. Suppose an implementation reports the name "Line". It is stored under "line". Today nothing outside the class can ask about it. With the new lines, isSupported("LINE") normalises to "line" and returns true, and isSupported("") returns false without touching the map. Now suppose the registry holds keys "line" and "kakao". getSupportedNames() returns ["kakao", "line"] in that order, whatever order they were registered in. Calling unregisterShare("Kakao") returns true. A following share(activity, "kakao", …) then reports UNSUPPORTED with "kakao", just as it would for a platform that never existed.

onActivityResult keeps its loop. Iterating the concurrent map's values is safe while a registration happens on another thread. Its comment needs one correction, though: the result now goes to the implementations registered at the moment it arrives. So an implementation unregistered while its own activity is still open never receives that activity's result. A share already running keeps its own reference to the implementation inside the wrapped callback, so its success, cancel or error still reaches the caller. Only the activity result is lost for an implementation removed mid-flight. That is the expected price of removing it, and I note it in the comment so nobody relies on the opposite.

The file's header comment describes the class as filled once by the constructor and as sending results to "all registered implementations". I extend it to name the runtime registration and the query methods, and to say "registered at that moment" for results. The field Javadoc gains a sentence on why the map is concurrent.

A test should pin down several things. Lookups ignore case in every new method. Empty and null names are rejected by register, unregister and the queries without exceptions. Registering a second implementation under the same name replaces the first and returns true. Unregistering an unknown name returns false. getSupportedNames is sorted and detached from the registry. After registering a new implementation, onActivityResult reaches it. After unregistering one, share() for its name yields UNSUPPORTED and onActivityResult no longer calls it. One more test should register from a background thread while onActivityResult iterates, and check that no exception escapes.

Nothing existing callers use changes shape. getInstance, share and onActivityResult keep their signatures and behaviour, and the new methods are purely additive.

@@ -2,10 +2,12 @@
  * Keeps one registry of share implementations keyed by lower-cased name and routes share requests
  * and activity results to them. The constructor fills the registry with six built-in platforms and
  * then every IShare plugin from PluginManager. Because a later registration overwrites an earlier
- * one under the same key, a plugin can replace a built-in platform. share() looks up the
- * implementation and reports an unknown name through the caller's callback. Otherwise it wraps the
- * callback to log each outcome and to show a toast when the target app is missing.
- * onActivityResult passes each result on to all registered implementations.
+ * one under the same key, a plugin can replace a built-in platform. registerShare and
+ * unregisterShare change the registry after construction, and isSupported, getSupportedNames and
+ * getReadableName let callers ask what is available before they build a share request. share()
+ * looks up the implementation and reports an unknown name through the caller's callback. Otherwise
+ * it wraps the callback to log each outcome and to show a toast when the target app is missing.
+ * onActivityResult passes each result on to all implementations registered at that moment.
  */
 package com.cyrelia.share;
 
@@ -30,9 +32,12 @@
 import com.cyrelia.common.util.SqResUtilEx;
 import com.cyrelia.plugin.PluginManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 分享管理器
@@ -47,8 +52,11 @@
 
     /**
      * 分享实现
-     */
-    private final Map<String, IShare> mShareMap = new HashMap<>();
+     * <p>
+     * A ConcurrentHashMap because registerShare and unregisterShare may run on another thread
+     * while share or onActivityResult reads the registry.
+     */
+    private final Map<String, IShare> mShareMap = new ConcurrentHashMap<>();
 
     private SqShareManager() {
         // 内置分享
@@ -84,28 +92,73 @@
      * 添加分享实现
      *
      * @param share 分享实现
-     */
-    private void addShareImpl(IShare share) {
+     * @return whether the implementation is now registered
+     */
+    private boolean addShareImpl(IShare share) {
         if (share == null) {
-            return;
+            return false;
         }
 
         String name = share.name();
+        String key = normalizeName(name);
+        if (key == null) {
+            SQLog.w(TAG + share + "的分享名称为空, 忽略");
+            return false;
+        }
+
+        // A duplicate name is not rejected: the put replaces the old implementation and the
+        // warning logs it.
+        IShare previous = mShareMap.put(key, share);
+        if (previous != null) {
+            SQLog.w(TAG + "覆盖已有的" + key + ": " + previous);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a share implementation after construction, under the same rules as the built-in
+     * and plugin implementations; an implementation with the same name is replaced.
+     *
+     * @param share 分享实现
+     * @return whether the implementation is now registered
+     */
+    public boolean registerShare(IShare share) {
+        return addShareImpl(share);
+    }
+
+    /**
+     * Removes the share implementation registered under the name, in any letter case.
+     *
+     * @param name 分享名称
+     * @return whether an implementation was removed
+     */
+    public boolean unregisterShare(String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return false;
+        }
+
+        IShare removed = mShareMap.remove(key);
+        if (removed == null) {
+            SqLogUtil.w(TAG + "没有可移除的分享实现: " + name);
+            return false;
+        }
+
+        SqLogUtil.i(TAG + "移除分享实现" + key + ": " + removed);
+        return true;
+    }
+
+    /**
+     * @return the registry key for the name, or null for a null or empty name
+     */
+    private static String normalizeName(String name) {
         if (TextUtils.isEmpty(name)) {
-            SQLog.w(TAG + share + "的分享名称为空, 忽略");
-            return;
+            return null;
         }
 
         // Locale.US keeps lower-casing the same on every device; under a Turkish default locale,
         // for example, "I" would not become "i".
-        String key = name.toLowerCase(Locale.US);
-        // A duplicate name is not rejected: the warning logs the old implementation and the put
-        // below replaces it.
-        if (mShareMap.containsKey(key)) {
-            SQLog.w(TAG + "覆盖已有的" + key + ": " + mShareMap.get(key));
-        }
-
-        mShareMap.put(key, share);
+        return name.toLowerCase(Locale.US);
     }
 
     public void share(Activity activity, String name, ShareContentType contentType, IShareMedia content, IShare.Callback callback) {
@@ -173,12 +226,44 @@
      * Activity Call Back
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each registered implementation gets every result whatever its request code, so telling
-        // its own results apart is left to the implementation.
+        // Each implementation registered when the result arrives gets every result whatever its
+        // request code, so telling its own results apart is left to the implementation. One
+        // unregistered while its own activity is open never sees that result.
         for (IShare share : mShareMap.values()) {
             if (share != null) {
                 share.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
+
+    /**
+     * @param name 分享名称, in any letter case
+     * @return whether an implementation is registered under the name
+     */
+    public boolean isSupported(String name) {
+        return findShare(name) != null;
+    }
+
+    /**
+     * @return the lower-cased names of all registered implementations, sorted; a fresh list
+     */
+    public List<String> getSupportedNames() {
+        List<String> names = new ArrayList<>(mShareMap.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * @param name 分享名称, in any letter case
+     * @return the readable name of the implementation, or null when none is registered
+     */
+    public String getReadableName(String name) {
+        IShare share = findShare(name);
+        return share == null ? null : share.readableName();
+    }
+
+    private IShare findShare(String name) {
+        String key = normalizeName(name);
+        return key == null ? null : mShareMap.get(key);
+    }
 }
